Setting a new password can only be finished by tapping the save button. After typing the repeated password, the user presses Done on the keyboard and nothing is saved, so they have to reach for the button. Make the keyboard's action key useful here: in the first field it should move to the repeat field, and in the repeat field it should save whenever the save button is enabled, closing the keyboard. If saving isn't possible yet, nothing should be sent, and an empty first field should get the focus. A save already in progress must not be repeated. A hardware Enter key should behave the same way.

The save request leaves this screen from one place: the `R.id.savePasswordButton` branch of `onClick`, which calls `presenter.onSavePasswordClicked(newPassword)`. The setup in `initInputs` gives both inputs a focus listener and nothing that concerns the keyboard's action key. A user who has just typed the second password therefore has no way to finish from the keyboard.

Without a listener, the action key falls back to what the platform does. For Next that is a focus search, and for Done it is closing the keyboard. The layout may already request some action for these fields, which I still have to check, but no layout attribute can call the presenter. The need is real whatever the layout says.

I want two meanings. In `newPasswordInput` the key is Next and goes to `newPasswordRepeatInput` explicitly, instead of trusting a focus search that could land on the visibility icon between them. In `newPasswordRepeatInput` the key is Done and saves. The labels should match, so I set the action in `imeOptions` for each field from `initInputs`, beside the focus listeners.

Assigning `imeOptions` outright would discard any flags the layout sets. `setKeyboardAction` therefore clears only the bits in `IME_MASK_ACTION` and adds the wanted action. If a field starts with 0x10000000, the flag against the extracted full-screen editor, a plain assignment of `IME_ACTION_NEXT` leaves 5 and loses the flag. The masked version gives 0x10000005.

For Done I need to know whether saving is allowed. I could compare `newPassword` with `repeatPassword` in the fragment, but the password rules belong to the presenter's check, and a second copy could drift from it. The save button's `isEnabled` is the state that a tap already depends on, so I read that. The keyboard and the button then cannot disagree about when saving is allowed, including when the screen first opens.

I also considered calling `performClick` on the button. It runs the click listener even on a disabled view, so I would need the `isEnabled` check anyway, and it would add a click sound to a key press. A small `savePassword` function shared by `onClick` and the keyboard path is clearer. The remark that only the first field's text is sent moves there with the call.

Progress needs its own check. Whether the button is disabled or covered while a save runs is decided elsewhere and I would have to confirm it. A keyboard is not blocked by a view drawn over the button, though, so `onKeyboardDone` returns early when `savePasswordProgress.root` is visible. I leave the tap path as it is, because the request concerns the keyboard only.

When saving is not allowed, Done should still do something sensible. If `newPassword` is empty, the missing input is in the first field, so the focus goes there. Otherwise the user is probably in the middle of correcting the repeated value, so the focus stays put. In both cases the listener returns true, which stops the platform from closing the keyboard on an unfinished form.

Take "Abc12345" in both fields with the button enabled, and Done pressed in the second. Under the present lines the key press never reaches `onSavePasswordClicked`. Under the new lines `actionId` is 6, which equals `IME_ACTION_DONE`, so the keyboard is hidden and the presenter receives "Abc12345" once.

Now take an empty first field and "Abc12345" in the second, with the button disabled. Today Done again sends nothing and gives no hint. With the new code nothing is sent either, but `newPasswordInput` receives the focus. If the first field holds "Abc12345" and the second only "Abc", a disabled button means that nothing is sent and the focus does not move.

A hardware Enter key arrives differently. The platform calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on the press would move the focus early, and the release would then reach the second field, where the platform may advance the focus once more. I therefore consume both and act only on `ACTION_UP`, which also means that holding Enter triggers a single action.

Any other action id returns false, so the platform keeps its default handling for it. The numeric keypad's Enter is accepted with the main one, since users will not expect a difference between them. An on-screen action key normally comes with a null event, which is why the expected id is compared before the event is looked at.

Nothing changes for callers. `AuthScreens` builds the screen through `newInstance(fromSetPassword)`, whose signature stays as it is, and the injector and presenter binder rely on members that I do not touch. The listeners are attached from `init`, together with the existing ones, so they are set up under the same condition that the binding exists. The header comment should mention the new behaviour, as it summarises how the screen works.

A test should pin down that Done with the button enabled calls `onSavePasswordClicked` exactly once with the first field's text, and that Done with it disabled or with progress visible never does. It should also cover Next moving the focus to the repeat field, the empty first field regaining it, and an Enter press followed by its release acting once. A last check is that flags already present in `imeOptions` survive the setup.

@@ -4,7 +4,8 @@
  * through the view methods, which enable or disable the save button, toggle whether each field's
  * text is visible, show progress and show errors. Setup in init needs the binding, which exists
  * only from onCreateView until onDestroyView. The callback kept in the companion object runs in
- * backToProfile, just before back navigation.
+ * backToProfile, just before back navigation. The keyboard's action key moves from the first
+ * field to the second and, in the second, saves the password if the save button is enabled.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.setnewpassword
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -99,6 +103,11 @@
             // the handling comes from AuthBaseFragment.
             newPasswordInput.onFocusChangeListener = this@SetNewPasswordFragment
             newPasswordRepeatInput.onFocusChangeListener = this@SetNewPasswordFragment
+
+            // The action key shows what it does in each field; initKeyboardActions attaches the
+            // matching behaviour.
+            newPasswordInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            newPasswordRepeatInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         }
     }
 
@@ -108,6 +117,65 @@
             showOrHideRepeatPasswordImage.setOnClickListener(this@SetNewPasswordFragment)
             savePasswordButton.setOnClickListener(this@SetNewPasswordFragment)
         }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so any flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+        imeOptions = flags or action
+    }
+
+    private fun initKeyboardActions() {
+        getViewBinding.apply {
+            // The target is named explicitly, because a focus search could stop at another view
+            // between the two fields.
+            newPasswordInput.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                    newPasswordRepeatInput.requestFocus()
+                }
+            }
+
+            newPasswordRepeatInput.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                    onKeyboardDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the expected action key or for a hardware Enter key. Returns true if the
+     * event is consumed; any other action is left to the platform.
+     */
+    private fun handleKeyboardAction(
+        expectedAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // acts: moving the focus on press would deliver the release to the other field.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+
+        return true
     }
 
     private fun initTextWatchers() {
@@ -198,6 +266,7 @@
         initInputs()
         initTextWatchers()
         initClickListeners()
+        initKeyboardActions()
 
         initSetNewPassword.stop()
     }
@@ -329,6 +398,40 @@
         onBackPressed()
     }
 
+    /**
+     * Saves from the keyboard only while the save button is enabled, so the presenter's check
+     * decides for the keyboard and for the button alike.
+     */
+    private fun onKeyboardDone() {
+        val binding = getViewBinding
+
+        // The keyboard can still be used while a save is running, so a second Done is ignored.
+        if (binding.savePasswordProgress.root.isVisible()) {
+            return
+        }
+
+        if (binding.savePasswordButton.isEnabled) {
+            hideKeyboardFromFragment()
+            savePassword()
+
+            return
+        }
+
+        // Saving isn't possible yet. An empty first field is the input that is missing; otherwise
+        // the focus stays in the repeat field so that it can be corrected.
+        if (newPassword.isEmpty()) {
+            binding.newPasswordInput.requestFocus()
+        }
+    }
+
+    /**
+     * Only the first field's text is sent on save; the repeat field is used only in
+     * checkPassword.
+     */
+    private fun savePassword() {
+        presenter.onSavePasswordClicked(newPassword)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.showOrHidePasswordImage -> {
@@ -338,9 +441,7 @@
                 presenter.toggleRepeatPasswordVisibility()
             }
             R.id.savePasswordButton -> {
-                // Only the first field's text is sent on save; the repeat field is used only in
-                // checkPassword.
-                presenter.onSavePasswordClicked(newPassword)
+                savePassword()
             }
         }
     }
